On the bank card verification screen, the submit button stays disabled when the cardholder name or reserved phone number is not acceptable, but nothing tells the user which field is wrong or why. Each field should explain its own problem once the user moves on from it, or presses the keyboard action on the phone field. An untouched empty field should not be nagged about merely for losing focus. The button must also stay truthful around a request: visibly disabled while one is running, and afterwards usable only if the current values are valid.

The form knows more than it says. After every edit both watchers call setButtonEnabled(isFormValid()), so two separate checks on two fields collapse into one boolean, and the only thing the user ever sees of it is the state of the button. Someone whose name passes and whose phone number is one digit short sees the same disabled button as someone who has typed nothing. The rules are strict enough for this to matter: a name is two to eight Chinese characters or two to sixteen Latin letters, and a phone number is eleven or more digits with nothing between them.

Take the phone value 1380013800, which has ten digits. Under the present lines the pattern fails, the button is disabled, and that is the end of it. The value 138 0013 8000 has enough digits but contains spaces, so it fails just as silently, and that is the more annoying case because the number looks right to the person who typed it. With the new lines the first is answered with 手机号不能少于11位 and the second with 手机号只能包含数字, each on the phone field itself.

The name field has the same gap. Li Wei is a perfectly ordinary way to write a name, yet the space matches neither alternative of the pattern. Today that just leaves the button disabled; afterwards the field says 姓名须为2至8个汉字，或2至16个英文字母. I keep the pattern as it is. Whether a space or a middle dot ought to be accepted depends on what the bank check expects, and that is a separate question from telling the user what the rule is.

The second weakness is how the button behaves around a request. submitBankInfo makes it unclickable with a bare setClickable(false), and both callbacks restore it with a bare setClickable(true). Neither looks at the fields, and the existing comment admits as much. Meanwhile the watchers remain active, so an edit made while the request runs goes through setButtonEnabled and knows nothing about the request. Two writers set the same property from different facts, and the last one wins.

That gives a concrete wrong result. Suppose a valid name and the number 13800138000 are submitted, and before the answer arrives the user deletes the last digit. The watcher disables the button, correctly. Then the callback calls setClickable(true), and the button accepts taps while still wearing its disabled background. A tap at that point reads the ten-digit value and sends it. With the new lines the callback re-evaluates the form, finds ten digits, and the button stays disabled until the number is complete again.

The opposite order is milder but still misleading. If the user changes one valid number to another mid-request, the watcher makes the button clickable again although a request is running, and the submitting flag is all that stops a second one. So I want one place that decides the button state from both facts: refreshSubmitButton passes !isSubmitting && isFormValid() to setButtonEnabled. The watcher, the starting state, the submit path and both callbacks all go through it, and no caller has to remember the other half of the condition.

A visible consequence is that the button now takes its disabled background during a request, where today only its clickability changes. I think that is right, since setButtonEnabled is written so that the look always matches whether taps are accepted, and the submit path is what breaks that promise at present. The refresh has to come after the flag is set or cleared, otherwise it would compute the old answer. In submitBankInfo the flag is already true before the refresh, in onFailure it is cleared on the line directly above, and onResponse needs the same order.

For the messages I use setError on the EditText. It is part of the platform, puts the text on the field it concerns, and shows both problems if both fields are wrong. A toast would vanish and would not point at a field, and the cardholder dialog would force a confirmation for a simple typing slip. The platform also drops the error when typing changes the text, so a stale message does not linger while the user corrects the value, and I do not need to clear it by hand.

Timing needs more care than wording. Showing the message from afterTextChanged would scold the user from the very first character, because no one-character name and no one-digit phone number can pass. Leaving the field is the natural moment, so one focus listener serves both fields. It stays quiet when the trimmed value is empty, since tabbing through a blank form is not a mistake yet. If the value turns out to be valid, describeProblem returns null and setError(null) simply leaves the field clean.

Focus alone is not sufficient for the phone number, though. It is probably the last field on the screen, and tapping a disabled button does not take focus away from it, so a ten-digit number could sit there without a word. The keyboard action on that field is the user saying they are finished, so it describes both fields, including empty ones, with 请输入持卡人姓名 or 请输入银行预留手机号. The listener returns false so the keyboard keeps its normal handling of the action. I deliberately do not submit from there; sending bank details should remain an explicit tap on the button.

I considered leaving the button always tappable and explaining the problems on tap. That is a reasonable design elsewhere, but it abandons the rule that the button is only clickable when the form is valid. The withdrawal screen opens this activity with a plain intent, and a Robolectric test builds it as well; that test may well look at the button's state, so keeping the rule is the safer course. Neither use has to change, because the activity takes no new input.

describeProblem calls isNameValid and isPhoneValid rather than restating the rules, so a message appears exactly when the corresponding check fails. The one additional pattern only picks between the two phone messages once the value has already been refused. That order matters: a non-empty value made up entirely of digits can only have failed for being too short, because the check has no upper limit. If a rule changes later, the wording has to follow it, and having the messages right beside the checks makes that easy to remember.

The two watchers have identical bodies apart from a comment, and each would now need the same new call. One TextWatcher instance can be registered on both fields, because it keeps no state and ignores which field fired. It reads both fields through isFormValid anyway, just as the separate ones do now. That makes the setup code shorter and leaves a single spot where edits influence the button.

A test should pin the messages first: leaving the phone field with 1380013800 and with 138 0013 8000 gives the two different texts, leaving it empty gives none, and the keyboard action on an empty form marks both fields. It should also check that typing clears a shown error. For the button, a held response is the interesting setup: it is not clickable while waiting even after a valid edit, it stays unclickable after the answer if a digit was deleted meanwhile, and it is clickable again after success or failure when the values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder's name and the phone number the bank holds, and submits them for
- * verification. Two text watchers re-check both fields after every edit and enable the submit
- * button only when both match their patterns. Submitting sends a BankCardInfoBean built from the
+ * verification. A text watcher shared by the two fields re-checks both after every edit and enables
+ * the submit button only when both match their patterns and no request is running. Leaving a field
+ * with a value that does not match, or using the keyboard action on the phone field, shows what is
+ * wrong on the field itself. Submitting sends a BankCardInfoBean built from the
  * trimmed values. State 200 opens VerifyBankPhoneActivity with the returned bank name, states
  * 500001 and 500002 explain the refusal in a cardholder dialog, and other states show a toast. A
  * help icon opens the same dialog with a fixed explanation.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
         phoneEditText = (EditText) findViewById(R.id.edittext_reserved_phone);
         submitButton = findViewById(R.id.button_verify);
 
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,22 +70,35 @@
             public void afterTextChanged(Editable s) {
                 // A change to either field re-checks both, since the button needs both to be
                 // valid.
-                setButtonEnabled(isFormValid());
-            }
-        });
-
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonEnabled(isFormValid());
+                refreshSubmitButton();
+            }
+        };
+        nameEditText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
+
+        // Speaks up only once the user moves on, and says nothing about a field that is still
+        // empty.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    field.setError(describeProblem(field));
+                }
+            }
+        };
+        nameEditText.setOnFocusChangeListener(leaveListener);
+        phoneEditText.setOnFocusChangeListener(leaveListener);
+
+        // Tapping the disabled button does not take the focus from the phone field, so the keyboard
+        // action also counts as being finished. Here empty fields are reported too.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                nameEditText.setError(describeProblem(nameEditText));
+                phoneEditText.setError(describeProblem(phoneEditText));
+                // Not consumed, so the keyboard handles the action as usual.
+                return false;
             }
         });
 
@@ -97,7 +113,7 @@
 
         // Sets the starting state from the freshly inflated fields, which disables the button
         // while they are empty.
-        setButtonEnabled(isFormValid());
+        refreshSubmitButton();
 
         helpIcon = findViewById(R.id.imv_cardholder_info);
         helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +143,9 @@
         }
         isSubmitting = true;
         KeyboardUtils.hideSoftInput(this);
-        // The button is also made unclickable during the request, and both callbacks make it
-        // clickable again without re-checking the form.
-        submitButton.setClickable(false);
+        // With the flag set, the button stays disabled during the request even if a field is
+        // edited, and both callbacks re-check the form before enabling it again.
+        refreshSubmitButton();
         String name = nameEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
 
@@ -174,15 +190,15 @@
                             }
 
                         }
-                        // Runs for every response, success included, so the button is clickable
+                        // Runs for every response, success included, so a valid form can be sent
                         // again when the user comes back to this screen.
-                        submitButton.setClickable(true);
+                        refreshSubmitButton();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<BankCheckMsgBean>> call, Throwable t) {
                         isSubmitting = false;
-                        submitButton.setClickable(true);
+                        refreshSubmitButton();
                     }
                 });
     }
@@ -195,6 +211,35 @@
 
     private boolean isNameValid(String name) {
         return Pattern.matches("^(([\u4e00-\u9fa5]{2,8})|([a-zA-Z]{2,16}))$", name);
+    }
+
+    /**
+     * Says what is wrong with the trimmed value of the name or phone field, or returns null when
+     * the value is valid. The texts must follow the patterns above.
+     */
+    private String describeProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == nameEditText) {
+            if (isNameValid(value)) {
+                return null;
+            }
+            return value.isEmpty() ? "请输入持卡人姓名" : "姓名须为2至8个汉字，或2至16个英文字母";
+        }
+        if (isPhoneValid(value)) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "请输入银行预留手机号";
+        }
+        // There is no upper limit, so a refused value made of digits only is too short.
+        return Pattern.matches("^\\d+$", value) ? "手机号不能少于11位" : "手机号只能包含数字";
+    }
+
+    /**
+     * The only place that decides the button state: the form is valid and no request is running.
+     */
+    private void refreshSubmitButton() {
+        setButtonEnabled(!isSubmitting && isFormValid());
     }
 
     private void setButtonEnabled(boolean isEnabled) {
